The OTP configuration carries the lockout as a bare integer plus a free-form unit string such as "MINUTES". Every caller that wants to act on the lockout must interpret that pair itself, and nothing says which unit names are meaningful. Callers should be able to read the lockout as a java.time Duration, and to set it from a Duration, which picks a sensible unit. Unknown or missing units should fail loudly rather than be guessed. Existing getters, setters and the map form must stay exactly as they are, since the provisioning service and saved configuration depend on them.

Today the class stores the lockout as two unrelated fields: lockoutDuration, a primitive int, and lockoutDurationUnit, a String. The map constructor copies both straight out of the incoming map, and toMap writes both straight back under the same keys. The only thing that ties the number to its unit is convention. A test builds a configuration with 15 and "MINUTES" and compares the map forms, which shows the unit names the provisioning side probably uses are the upper-case names of time units.

The gap is that the transfer object carries a duration but cannot express one. Anyone who needs to know how long an account is locked must combine the int with the string, decide which spellings count, and decide what to do when the unit is absent. The constructor comment already says lockoutDurationUnit is the one scalar key that may be missing from the map, so a null unit is a real case and not a hypothetical one. The mapping from these two fields to a length of time belongs with the fields themselves.

I want two operations on the class. One reads the pair as a java.time.Duration. The other takes a Duration and stores it back as an int count plus a unit name. Both need to agree on which unit names are valid. So I keep a single private static array of the supported ChronoUnit values, ordered largest first: DAYS, HOURS, MINUTES, SECONDS. A private static helper resolves a unit string against that array. Reading goes through the helper. Writing walks the same array to pick a unit. Because the array is static, no bean-style marshalling treats it as a property.

I considered parsing the unit with ChronoUnit.valueOf or TimeUnit.valueOf directly, and I reject both. ChronoUnit.valueOf accepts WEEKS, MONTHS and the like, and Duration.of throws for those because their length is estimated. TimeUnit brings in NANOSECONDS and MICROSECONDS, which make no sense for a lockout, and it would add a second vocabulary next to java.time. Matching against the short list keeps the accepted set explicit and the same in both directions. The helper trims the string and upper-cases it with Locale.ROOT before comparing, so " minutes" is accepted and the outcome does not depend on the default locale. A null or unrecognised unit raises IllegalStateException naming the offending value. The problem is the object's state, not an argument to the call.

I keep the names of both new public methods away from the get and set prefixes on purpose. The class is unmarshalled by a web service framework through its default constructor and bean accessors. A getter named after a Duration would probably show up as a new element in the serialized form, and that would change the published contract. With toLockoutDuration and applyLockoutDuration, the existing properties stay exactly as they are. A Duration overload of setLockoutDuration is also out, because an overloaded setter can confuse bean introspection.

For toLockoutDuration, the body is Duration.of(lockoutDuration, parseLockoutUnit(lockoutDurationUnit)). Duration.of accepts DAYS as exactly 24 hours along with the time-based units, so every unit in the array is safe. A negative lockoutDuration gives a negative Duration. I leave that as is, because the object does not validate the int anywhere else either.

For applyLockoutDuration, the input must be non-null, non-negative and a whole number of seconds. Otherwise it throws IllegalArgumentException, since no unit in the list could hold it exactly. It then takes the first unit in the array whose length in seconds divides the total seconds, falling back to SECONDS. It divides to get the count and refuses a count above Integer.MAX_VALUE, because the field is an int and a silent cast would corrupt it. Only after every check passes does it assign both fields, so a rejected call leaves the object untouched.

Two examples. With lockoutDuration 15 and lockoutDurationUnit "MINUTES", as in the test, the present code gives a caller 15 and the string "MINUTES" and nothing more. The new read returns PT15M, and it returns the same for "minutes " with a trailing space. Calling applyLockoutDuration(Duration.ofMinutes(90)) works through the array in order:
- 5400 seconds is not divisible by 86400.
- 5400 % 3600 is 1800, so HOURS does not fit.
- MINUTES divides evenly, so the object ends up with 90 and "MINUTES".

Duration.ofHours(48) is 172800 seconds, which DAYS divides, giving 2 and "DAYS". Reading either result back returns the Duration that was passed in.

One edge case is worth stating. A zero Duration is divisible by every unit, so it is stored as 0 "DAYS". That reads back as Duration.ZERO, so the round trip holds, even if the unit looks odd. I prefer that to a special case, because the number means "no lockout" whatever unit sits beside it. Durations with nanoseconds, such as 1.5 seconds, are rejected, not rounded, so a lockout is never shortened or lengthened silently.

Nothing existing changes. The map constructor, toMap, the getters and setters, the map keys and every exception the constructor throws today stay the same. The test that compares toMap output keeps passing because no new instance state is added. The imports grow by Duration, ChronoUnit and Locale, all from the standard library. I update the Javadoc on getLockoutDuration to say the value is counted in lockoutDurationUnit. The unit field and setLockoutDurationUnit get a short note that the value is a free-form string, and that only the listed names can be turned into a Duration. The setter still accepts anything, so data from the provisioning service is never rejected at unmarshalling time.

Callers are the other point to check. The service endpoint builds this object from the provisioning map and passes toMap back on PUT. Neither of those paths calls the new methods, so their behaviour is unchanged. Code that enforces the lockout can adopt the Duration read when it is ready. Whether any other part of the program already interprets the unit string by hand still has to be checked. If one does, it probably should switch to this method so both agree on the accepted names.

A test should pin down the following:
- The read accepts the exact test value and its mixed-case, padded variants.
- It raises IllegalStateException for a null unit and for "WEEKS".
- applyLockoutDuration picks DAYS, HOURS, MINUTES and SECONDS for 48 hours, 3 hours, 90 minutes and 61 seconds respectively.
- It rejects null, negative and fractional-second input without modifying the fields.
- A Duration whose count overflows an int, such as Integer.MAX_VALUE plus one seconds, is refused.
- A round trip through applyLockoutDuration, toMap, the map constructor and toLockoutDuration returns the original Duration.

@@ -1,6 +1,9 @@
 package com.assaabloy.shared.dsr.support.model.parameter;
 
+import java.time.Duration;
+import java.time.temporal.ChronoUnit;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -8,6 +11,14 @@
  *
  */
 public class OtpConfig {
+    /**
+     * Lockout duration units that can be converted to and from {@link Duration}, largest first.
+     * Unit names are compared against these constants' names.
+     */
+    private static final ChronoUnit[] LOCKOUT_UNITS = {
+        ChronoUnit.DAYS, ChronoUnit.HOURS, ChronoUnit.MINUTES, ChronoUnit.SECONDS
+    };
+
     /**
      * This holds one key/value pair, not a full map. The default constructor leaves it null until
      * setPeriods is called.
@@ -18,6 +29,10 @@
     private int maxFailedPinAttempts;
     private int maxGenPinAttempts;
     private int lockoutDuration;
+    /**
+     * Free-form unit name for lockoutDuration. Only DAYS, HOURS, MINUTES and SECONDS (ignoring case
+     * and surrounding whitespace) can be converted by toLockoutDuration.
+     */
     private String lockoutDurationUnit;
 
     
@@ -155,7 +170,7 @@
     }
 
     /**
-     * Returns lockout duration value
+     * Returns lockout duration value, counted in lockoutDurationUnit
      * @return
      */
     public int getLockoutDuration() {
@@ -171,6 +186,46 @@
     }
 
     /**
+     * Returns the lockout duration combined with its unit as a {@link Duration}.<br>
+     * The unit is matched case-insensitively against DAYS, HOURS, MINUTES and SECONDS,
+     * ignoring surrounding whitespace.
+     * @return {@link Duration} of the lockout
+     * @throws IllegalStateException if the unit is not set or is not one of the supported units
+     */
+    public Duration toLockoutDuration() {
+        return Duration.of(lockoutDuration, parseLockoutUnit(lockoutDurationUnit));
+    }
+
+    /**
+     * Sets lockout duration value and unit from a {@link Duration}. The largest supported unit
+     * which divides the duration exactly is chosen, so 48 hours is stored as 2 DAYS and
+     * 90 minutes as 90 MINUTES. Neither field is changed if the duration is rejected.
+     * @param duration non-negative duration made of whole seconds
+     * @throws IllegalArgumentException if the duration is null, negative, has a fraction of a
+     * second, or its count in the chosen unit does not fit into an int
+     */
+    public void applyLockoutDuration(Duration duration) {
+        if (duration == null || duration.isNegative() || duration.getNano() != 0) {
+            throw new IllegalArgumentException(
+                    "Lockout duration must be a non-negative number of whole seconds: " + duration);
+        }
+        long seconds = duration.getSeconds();
+        ChronoUnit chosen = ChronoUnit.SECONDS;
+        for (ChronoUnit unit : LOCKOUT_UNITS) {
+            if (seconds % unit.getDuration().getSeconds() == 0) {
+                chosen = unit;
+                break;
+            }
+        }
+        long amount = seconds / chosen.getDuration().getSeconds();
+        if (amount > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Lockout duration is too long: " + duration);
+        }
+        this.lockoutDuration = (int) amount;
+        this.lockoutDurationUnit = chosen.name();
+    }
+
+    /**
      * Returns lockout duration unit
      * @return
      */
@@ -179,10 +234,29 @@
     }
 
     /**
-     * Sets lockout duration unit
+     * Sets lockout duration unit. Any value is stored as given; only DAYS, HOURS, MINUTES
+     * and SECONDS can later be converted by toLockoutDuration
      * @param lockoutDurationUnit
      */
     public void setLockoutDurationUnit(String lockoutDurationUnit) {
         this.lockoutDurationUnit = lockoutDurationUnit;
     }
+
+    /**
+     * Resolves a lockout duration unit name to one of the supported units
+     * @param unitName unit name, matched case-insensitively after trimming
+     * @return matching {@link ChronoUnit}
+     * @throws IllegalStateException if the name is null or not supported
+     */
+    private static ChronoUnit parseLockoutUnit(String unitName) {
+        if (unitName != null) {
+            String normalized = unitName.trim().toUpperCase(Locale.ROOT);
+            for (ChronoUnit unit : LOCKOUT_UNITS) {
+                if (unit.name().equals(normalized)) {
+                    return unit;
+                }
+            }
+        }
+        throw new IllegalStateException("Unsupported lockout duration unit: " + unitName);
+    }
 }
